Given a recorded answer, a story conversation can supply the hang-on, reactions and destination of the chosen option, but its reply text is available only by raw selection number. Make the reply obtainable from the answer too, under the same story-memory rules, so callers need not unpack it themselves.

The class resolves most of a chosen option from an Answer: the overrides check that its memory is a story memory of type M_STORY and then pick the option by selection. The reply text is the exception. The existing selectionText takes a bare number and, as its comment says, checks no memory type. A caller holding an Answer therefore has to dig out the selection and remember the type check on its own, and forgetting it yields a reply for a memory that the other lookups reject.

I add a second selectionText that accepts an Answer. Putting the memory check into the number-based one is not an option, because a number carries no memory to check, and the story view, which already works with this metadata class, probably calls it with the number just tapped. Sharing the name keeps both routes to the reply together, and the parameter types Int and Answer keep calls unambiguous. I write the selection out as a when over 1, 2 and 3 rather than invent a shared helper, since that is the shape this class uses for the same decision.

Take an answer whose memory is an M_STORY story memory with selection 2. Today the caller must extract the 2 and pass it in; with the new lookup, passing the answer gives option2's reply. If the same selection 2 sits in a story memory of another type, passing the number still gives option2's reply, while passing the answer gives null. Selections 0 and 4 give null, and so does a selected option that is absent or has no reply.

The header comment speaks of answer-dependent overrides, which becomes too narrow because the new function overrides nothing, so I reword it to lookups. Tests should pin down each of the three selections, an out-of-range selection, a story memory of the wrong type, a memory that is not a story memory, and a missing option.

@@ -1,6 +1,6 @@
 /*
  * Turns a three-way story choice into the matching option's hang-on, reactions, destination or
- * reply text. The answer-dependent overrides accept only a story memory whose memoryType equals
+ * reply text. The answer-dependent lookups accept only a story memory whose memoryType equals
  * the ordinal of MemoryTypes.M_STORY. They then map selection 1, 2 or 3 to option1, option2 or
  * option3, and anything else yields null.
  */
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Returns the reply of the option chosen in a recorded answer. Like the overrides, it accepts
+     * only an M_STORY story memory and gives null for any other memory or selection.
+     */
+    fun selectionText(answer: Answer): String? {
+        val memory = answer.memory
+        if (memory is StoryMemory) {
+            if (memory.memoryType == MemoryTypes.M_STORY.ordinal) {
+                when (memory.selection) {
+                    1 -> return option1?.reply
+                    2 -> return option2?.reply
+                    3 -> return option3?.reply
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Unlike the overrides, this takes the selection number directly and checks no memory type. It
      * returns the chosen option's reply, for example option3's reply for 3, and null for any other
      * number.
